The tea introduction screen shows its pictures in a swipeable pager, but it only ever shows the first one unless the reader notices the small page dots and swipes. Teas with several pictures should present them as a slideshow: while the screen is in front and there are at least two pictures, the pager should move to the next picture every few seconds and wrap round to the first after the last. It must never turn a page while the reader's finger is on the pager, should wait a full interval after any manual change, and must stop when the screen goes to the background.

Today the screen fills a ViewPager from the semicolon-separated "pictures" column and keeps a RadioGroup of page buttons in step with it in both directions. `onPageSelected` checks the button at the page's index, and `onCheckedChanged` moves the pager to the tapped button's index. After `setPictures`, the first button is checked and the pager sits on page 0. Nothing moves after that unless the user acts. For a row whose pictures are "a;b;c", the user sees picture a and only reaches b and c by swiping or tapping a dot.

What I want is a timed advance that fits into the two-way sync that already exists. The simplest route is to let the pager be the only thing the timer touches. A turn is just `pictures.setCurrentItem(next, ...)`. Because `onPageSelected` already checks the matching radio button, the indicator follows without any new code. The resulting `onCheckedChanged` calls `setCurrentItem` with the index the pager already holds. I expect that to be a no-op, so no loop starts.

For timing I use a `Handler` created on the main thread as a field of the activity, and a single `Runnable` field that calls a method to show the next picture. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. One helper, `scheduleNextSlide`, always removes any pending turn first and then decides whether to post a new one `SLIDE_INTERVAL_MILLIS` from now. Routing every start, restart and stop through that helper means there can never be two pending turns, and every caller gets the same rules.

The rules are that the activity is resumed, that no finger is on the pager, and that the adapter exists and has at least two pages. A single picture has nothing to turn to. With "a" as the column value, split gives one page, so nothing is ever posted, which matches today's static screen. I track resumed state with a boolean set in `onResume` and cleared in `onPause`, and `onPause` also removes the callback directly. That way a backgrounded screen never turns pages and the handler holds no pending work against a paused activity.

`onCreate` runs before `onResume`. When `setPictures` runs from `refreshLayout`, `resumed` is still false, so the call I place there does nothing on first launch. `onResume` then posts the first turn. I still put the call in `setPictures`, right after the adapter is swapped and the buttons are cleared, and before the early return for an empty adapter. If the pictures are ever replaced while the screen is in front, the old pending turn is dropped and a new interval starts for the new set. If the new set has fewer than two pages, nothing is posted.

Restarting the interval after manual navigation belongs in `onPageSelected`. That callback fires for every page change: a swipe, a tap on a page button (through the `setCurrentItem` in `onCheckedChanged`) and the timer's own turn. Calling `scheduleNextSlide` there means the reader always gets a full interval on a picture they chose, instead of having it snatched away a moment later by a turn scheduled before their swipe. I also call it at the end of `showNextPicture` itself. The wrap-around jump and normal steps both change the page, so `onPageSelected` will usually have rescheduled already, but the explicit call keeps the chain going even if a turn somehow lands on the same index. The extra call costs nothing because the helper removes before posting.

Holding the slideshow while a finger is down needs a touch listener on the pager. It sets a held flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, calling `scheduleNextSlide` each time. On the down event that cancels the pending turn; on the up event it starts a fresh interval. The listener returns false, so the ViewPager still receives every event and swiping works as before. The pages are plain `ImageView`s that are not clickable, so the pager itself becomes the touch target, and its listener runs before its own `onTouchEvent`. I use `getActionMasked` so a second finger's pointer events fall into the default branch and do not release the hold early.

For the step itself, the next index is `(getCurrentItem() + 1) % getCount()`. With "a;b;c" the sequence after resuming is page 0, then page 1 after 5000 ms, page 2 after another 5000 ms, and page 0 again. Moving forward uses smooth scrolling. The wrap from the last page to the first passes `next != 0` as the smooth flag, so the pager jumps straight back instead of visibly scrolling backwards across every picture. With two pictures, "a;b", it alternates 0, 1, 0, 1, with the return to 0 being a jump each time.

I considered driving the timer through the RadioGroup by checking the next button and letting `onCheckedChanged` move the pager. That would work, but it routes an automatic action through the path meant for taps, and it would need the button index computed from child views. Going through the pager keeps the timer independent of how the indicator is built and reuses the pager's own smooth scrolling.

I also considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need posting back anyway to touch views. A `Handler` on the main looper is the natural tool here, and it makes cancellation in `onPause` exact.

The overrides of `onResume` and `onPause` are declared public, matching how `onCreate` is declared here. Public can override the framework's protected methods, and it stays compatible if the shared base activity already widened them. Both call through to super: `onResume` first, then the state change; `onPause` does its cleanup before handing on.

Edge cases I have thought through follow. If there is no row, `onCreate` returns before any adapter is set. `pictures.getAdapter()` is then null, and both the scheduler and the step method check for that, so `onResume` posts nothing. A column like "a;" splits to one name, since trailing empty strings are dropped, so there is one page and no slideshow. If the activity is paused mid-interval, `onPause` removes the callback. On resume the interval starts over from the page the user left, not from page 0. Rotation recreates the activity and so resets to page 0, which is today's behaviour and not something this change tries to alter.

Nothing outside this screen changes. The list and menu screens, and what they display for titles, are untouched, and the cursor handling and adapter construction stay as they are. The file header comment gains a sentence describing the slideshow. The existing comment about checking the first button moving the pager to page 0 remains true.

A test should pin down several behaviours. With three pictures, after resuming and advancing the main looper by the interval, the pager's current item is 1 and the checked button is the second child. After three intervals it is back at 0. With one picture, advancing the looper leaves the item at 0 and posts nothing. A touch down followed by a full interval leaves the page unchanged. After pausing, advancing the looper changes nothing. A manual `setCurrentItem` halfway through an interval should delay the next automatic turn until a full interval after it.

@@ -3,15 +3,19 @@
  * radio-button page indicator kept in step with the pager. onCreate reads the first row from
  * ContentUtils.query and closes the cursor at once, so refreshLayout copies out every value it
  * needs. The "pictures" column holds asset names separated by semicolons, and each name becomes
- * one page.
+ * one page. While the screen is in front and there are two or more pictures, the pager turns to
+ * the next picture every few seconds and wraps round to the first; a finger on the pager holds
+ * it, and any page change starts the interval over.
  */
 package com.weldera.android.tea.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,23 @@
 
 public class Tea extends CustomActivity {
 	
+	private static final long SLIDE_INTERVAL_MILLIS = 5000;
+	
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
+	
 	private RadioGroup pageControl;
 	private ViewPager pictures;
+	// True between onResume and onPause; the slideshow only runs while the screen is in front.
+	private boolean resumed;
+	// True while a finger is on the pager, so the slideshow never turns a page under the user.
+	private boolean slideshowHeld;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 				// setPictures adds one button per page, so the button at a page's index is that
 				// page's indicator.
 				pageControl.check(pageControl.getChildAt(position).getId());
+				// Whoever turned the page, the next automatic turn waits a full interval.
+				scheduleNextSlide();
 			}
 		});
 		pageControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -52,6 +73,27 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The other way round: a tapped page button shows the page at its index.
 				pictures.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+			}
+		});
+		pictures.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					slideshowHeld = true;
+					scheduleNextSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					slideshowHeld = false;
+					scheduleNextSlide();
+					break;
+				default:
+					break;
+				}
+				// Not consumed: the pager still needs the events to follow the swipe.
+				return false;
 			}
 		});
 		
@@ -65,6 +107,49 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		slideHandler.removeCallbacks(nextSlide);
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels any pending automatic page turn and, when the slideshow may run, posts a new one a
+	 * full interval from now.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (!resumed || slideshowHeld) {
+			return;
+		}
+		PagerAdapter adapter = pictures.getAdapter();
+		// A single picture, or none, has nothing to turn to.
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MILLIS);
+	}
+	
+	private void showNextPicture() {
+		PagerAdapter adapter = pictures.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (pictures.getCurrentItem() + 1) % adapter.getCount();
+		// Wrapping back to the first picture jumps straight there instead of scrolling past every
+		// page in between.
+		pictures.setCurrentItem(next, next != 0);
+		scheduleNextSlide();
 	}
 	
 	private void refreshLayout(final Cursor cursor) {
@@ -111,6 +196,8 @@
 		int nPage = adapter.getCount();
 		pictures.setAdapter(adapter);
 		pageControl.removeAllViews();
+		// A new set of pictures starts its own interval; with fewer than two, nothing is posted.
+		scheduleNextSlide();
 		
 		if (nPage <= 0) {
 			return;
